The code entry pad collects five digits but can never hand them to anything. The confirm and exit keys do nothing when pressed, and the entered code stays locked inside the panel with no way to read it. After a confirm the digits would also stay on the pad for the next person.

Whoever places the pad on screen should be told when the user confirms a complete five-digit code, so it can read that code, and when the user leaves. Confirming an incomplete code should do nothing. Afterwards the pad should be empty again.

Today the panel builds sixteen buttons on a fixed grid and wires only eleven of them. Each digit button calls btnNumber_Clicked, which puts the digit into the first '-' of mCode and an X into the first '-' of the bottom label. The correction button clears the last filled slot in both. btnExit and btnConfirm are created, placed at 141,141 and 141,188 and added, but they have no listener. Pressing them does nothing.

mCode is private and has no accessor. So even if something outside noticed the confirm button, it could not learn the code. Nor could it tell whether all five digits are in, or empty the pad. The panel does what it exists for, taking a secret code, but it can never deliver the result. That is the gap I want to close.

A shortcut suggests itself because btnConfirm and btnExit are package-private fields. Another class in lorsalor could attach its own listener straight to those buttons. That does not help much. It still cannot read mCode or check completeness. It would also have to know the layout of the panel's internals. And the order of "report, then clear" would be split across two classes. The panel should decide when a confirm counts and then announce it.

For announcing I follow the usual Swing shape: addActionListener and removeActionListener on the panel, with an ActionEvent carrying one of two action commands. JComponent already holds a protected listenerList, an EventListenerList, so I need no new field or import. ActionListener and ActionEvent are imported already for the anonymous listeners in the constructor. The commands become public constants, CONFIRM_COMMAND with value "confirm" and EXIT_COMMAND with value "exit". A listener compares getActionCommand against those rather than against bare strings. I prefer this to a single callback field because several parts of the program may want to react, and it is the idiom any Swing reader expects.

fireAction walks listenerList.getListenerList() from the end in steps of two, the way Swing components do. It builds the event lazily on the first match, and because the walk starts from the end, the most recently added listener hears first. The source is the panel itself, so a listener can call back into it.

Callers also need to read the result. getCode returns the digits entered so far, in order and without placeholders. The digits always fill from the left and correction always clears from the right, so the filled slots form a prefix of mCode. Cutting at the first '-' is therefore exact: with no '-' the whole of mCode comes back, otherwise mCode.substring(0,loc). I chose this over returning mCode with its dashes, because a caller should not need to know about the placeholder character. isComplete reports whether no '-' is left, the same test btnCorrection_Clicked already uses when it sees loc==-1.

Resetting needs the empty state in one place. Now the string "-----" appears twice, once as mCode's initial value and once as lblBottom's initial text. The comment on mCode warns that the two must match slot for slot. A clear method is a third use, so I bring all three to one private constant EMPTY_CODE. mCode starts from it, the TLabel is built with it, and clear sets both mCode and the label back to it. I rewrite the comment on mCode so it describes the shared constant and still explains why the two must stay alike. The class comment gains a sentence saying that confirm and exit are reported to listeners.

Confirm works like this. With fewer than five digits btnConfirm_Clicked returns and nothing fires, so a half-typed code never reaches anyone. With five digits it fires CONFIRM_COMMAND first, while getCode still gives the full code, and clears only after all listeners have returned. Clearing afterwards keeps the code from staying on the pad, in memory or on screen, for whoever comes next.

Exit works the other way around. btnExit_Clicked clears first and then fires EXIT_COMMAND. A listener that asks for the code during exit gets "", which fits a user who walked away. A listener that clears the pad itself during a confirm does no harm, because the clear that follows just writes EMPTY_CODE again.

Some examples. Take keys 4 and 7 followed by confirm. Today mCode is "47---" and the display "XX---", and nothing happens. Afterwards mCode is still "47---", the display still "XX---", isComplete is false, no listener fires, and getCode gives "47". Now take keys 1, 2, 3, 4, 5 followed by confirm. Today it also does nothing and "12345" stays behind. Afterwards each listener gets one event with command "confirm", and getCode called from inside it returns "12345". Once the listeners return, mCode and the display are both "-----" and getCode gives "".

Some edge cases stay as they are. A sixth digit still changes nothing, because replaceFirst finds no '-'. Correction on an empty pad still returns at loc==0. After a clear the pad behaves exactly as a new one, since both strings are back to the five-slot constant. Confirm on an empty pad fires nothing. Exit on an empty pad still fires, because leaving is meaningful even with no input.

I leave btnSter, btnHekje and btnBlank alone, and the images of btnExit and btnConfirm too. They have nothing to do with delivering the code. Nothing in the file calls the new public methods yet. JPanel has no addActionListener of its own, so the new names shadow nothing, and all existing behaviour of the digit and correction keys stays the same.

A test should pin down the following. Confirm with four digits fires no event and leaves getCode at the four digits. Confirm with five digits fires exactly one event with command "confirm", and getCode inside the listener returns all five digits. After that confirm, getCode is "" and the label text is "-----". Exit fires one event with command "exit" and empties the pad, whatever was entered. A removed listener receives nothing. Correction after a clear should still be a no-op.

@@ -10,15 +10,23 @@
 
 /**
  * Entry pad for a five-digit code. mCode holds the digits and the bottom display shows an X per
- * entered digit, with '-' marking empty slots.
+ * entered digit, with '-' marking empty slots. Confirming a complete code and leaving the pad are
+ * reported to registered ActionListeners.
  */
 public class KeyPanel extends JPanel
 {
-  /**
-   * Must match lblBottom's initial "-----" slot for slot, because correction edits both at the
-   * same index.
-   */
-  private String mCode="-----";
+  /** Action command sent to listeners when a complete five-digit code is confirmed. */
+  public static final String CONFIRM_COMMAND="confirm";
+  /** Action command sent to listeners when the user leaves the pad without confirming. */
+  public static final String EXIT_COMMAND="exit";
+
+  /**
+   * Five empty slots. Both mCode and lblBottom start from it and return to it on a reset, so they
+   * stay slot for slot alike, because correction edits both at the same index.
+   */
+  private static final String EMPTY_CODE="-----";
+
+  private String mCode=EMPTY_CODE;
   TLabel lblTop=new TLabel(new ImageIcon(KeyPanel.class.getResource("/Images/KeyboardTopDisplay.gif")),"Voer uw geheime code in",new Font("Arial",Font.BOLD,13),29);
   TLabel lblBottom;
   
@@ -188,13 +196,29 @@
 
     btnExit=new JButton(new ImageIcon(KeyPanel.class.getResource("/Images/KeyboardButtonCorrection.gif")));
     btnExit.setBounds(141,141,45,45);
+    btnExit.addActionListener(
+      new ActionListener()
+          {
+            public void actionPerformed(ActionEvent evt)
+            {
+              btnExit_Clicked();
+            }
+          });
     add(btnExit);
 
     btnConfirm=new JButton(new ImageIcon(KeyPanel.class.getResource("/Images/KeyboardButtonCorrection.gif")));
     btnConfirm.setBounds(141,188,45,45);
+    btnConfirm.addActionListener(
+      new ActionListener()
+          {
+            public void actionPerformed(ActionEvent evt)
+            {
+              btnConfirm_Clicked();
+            }
+          });
     add(btnConfirm);
 
-    lblBottom=new TLabel(new ImageIcon(KeyPanel.class.getResource("/Images/KeyboardBottomDisplay.gif")),"-----",new Font("Arial",Font.BOLD,13),29);
+    lblBottom=new TLabel(new ImageIcon(KeyPanel.class.getResource("/Images/KeyboardBottomDisplay.gif")),EMPTY_CODE,new Font("Arial",Font.BOLD,13),29);
     lblBottom.setBounds(0,235,186,45);
     add(lblBottom);
   }
@@ -245,5 +269,82 @@
     }
     lblBottom.setText(text);
   }
+
+  /**
+   * Reports a complete code to the listeners and then empties the pad, so the digits do not stay
+   * behind for the next user. With fewer than five digits nothing happens.
+   */
+  private void btnConfirm_Clicked()
+  {
+    if (!isComplete()) return;
+    fireAction(CONFIRM_COMMAND);
+    clear();
+  }
+
+  /**
+   * Discards whatever has been entered and tells the listeners the user left the pad.
+   */
+  private void btnExit_Clicked()
+  {
+    clear();
+    fireAction(EXIT_COMMAND);
+  }
+
+  /**
+   * True once all five slots hold a digit.
+   */
+  public boolean isComplete()
+  {
+    return mCode.indexOf("-")==-1;
+  }
+
+  /**
+   * The digits entered so far, in order and without empty slots. Digits fill from the left and
+   * correction clears from the right, so they always form a prefix of mCode. Example: after keys
+   * 4 and 7 this gives "47"; with nothing entered it gives "".
+   */
+  public String getCode()
+  {
+    int loc=mCode.indexOf("-");
+    if (loc==-1) return mCode;
+    return mCode.substring(0,loc);
+  }
+
+  /**
+   * Empties the code and the display, as if the pad were new.
+   */
+  public void clear()
+  {
+    mCode=EMPTY_CODE;
+    lblBottom.setText(EMPTY_CODE);
+  }
+
+  public void addActionListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class,listener);
+  }
+
+  public void removeActionListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class,listener);
+  }
+
+  /**
+   * Sends an ActionEvent with the given command to every registered listener, the most recently
+   * added first, as Swing components do.
+   */
+  private void fireAction(String command)
+  {
+    Object[] listeners=listenerList.getListenerList();
+    ActionEvent evt=null;
+    for (int i=listeners.length-2;i>=0;i-=2)
+    {
+      if (listeners[i]==ActionListener.class)
+      {
+        if (evt==null) evt=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command);
+        ((ActionListener)listeners[i+1]).actionPerformed(evt);
+      }
+    }
+  }
   
 }
